The profile screen forgets what the user was doing whenever Android recreates it, for example after a rotation or after the process is killed in the background. A revealed Allo balance goes back to bullets, a QR scan waiting on login is dropped, and the record of earlier camera and notification prompts is reset. A login sheet that was open comes back without its connection to the screen, so confirming it does nothing useful. A recreated profile screen should carry on from where the user left it. A newly opened one should start as it does today.

The screen keeps its interaction state in plain properties. `balanceMasked` and `isCameraBlocked` start as true, while `awaitingQrReturn` and `notificationPromptShown` start as false. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for these four flags. A recreated activity is a new object, so every flag returns to its initial value, however far the user has got.

Recreation is not rare on this screen. A rotation causes it, and so does the system reclaiming the process while the user is on another page. The screen also offers a choice between Auto, Day and Night, and applying one of those probably recreates the activity as well, although I still have to check that.

The flag that matters most is `awaitingQrReturn`. Its comment says that `onConfirmed` sets it and that `onResume` consumes it only once the user is logged in. The user is therefore away on the auth page for part of the time it is true, which is exactly when the activity is most likely to be destroyed. Take a user who confirms the login sheet, logs in, and returns to a recreated screen. At present the new instance starts with false, so the scan they asked for never opens. With the value saved as true and read back, the first `onResume` finds it true together with a session, and the scan goes on.

The balance is the most visible case. A tap on `subtitleText` reveals an amount such as "Rp125.000", and I expect the click listener does this by setting `balanceMasked` to false. After a rotation the new instance starts with true, so the same user sees bullets again. Under the new lines the bundle holds false, `restoreScreenState` assigns false, and the next rendering of the balance follows the user's choice. A user who never tapped has true in the bundle and still sees the masked amount.

The camera flag fails more quietly. According to its comment, a denial leads to the go-to-settings alert only when both the previous and the current flag are false. Suppose the previous result left false and the activity is then recreated: the field is true again, so the next denial shows no alert even if the current flag is false. Restoring false lets that denial show it. `notificationPromptShown` has a similar role for the redirect to the notification settings, and losing a true value could send the user there again, so I save it with the others.

The login sheet needs different treatment, because the fragment manager already saves and recreates it. The trouble is that the recreated sheet is not the object held in `loginSheet`, which the new activity has just constructed. `showLoadingState` assigns the listener only to its own instance, so the recreated sheet has no listener and its confirmation never reaches this activity. The `isAdded` check is also made on the wrong object. It reports false while a sheet is on screen, and a second one could be shown on top.

I therefore look the sheet up by its tag after recreation, assign the listener, and store that instance in `loginSheet`. This requires the property to become a `var`. Code that only reads it compiles as before, and from then on it gets the sheet that is really displayed. The tag is a literal in `showLoadingState` today. I move it into a constant with the same text, because showing and finding the sheet must agree on it. If no sheet was open, the lookup gives null and the freshly constructed instance stays in place.

A `ViewModel` would survive a rotation, but by itself it would not survive process death, and process death is a realistic case while the user is on the auth page. Declaring that the activity handles configuration changes itself would have the same gap, and it would interfere with a theme change that relies on new resources. Four booleans fit easily into the instance state bundle, which covers both situations. Storing them in the preferences would go too far, since a balance revealed once would then stay revealed on every later visit.

For the timing, I restore directly after `super.onCreate`. The fragment manager has recreated its fragments by then, so the lookup can find the sheet. Doing it in `onRestoreInstanceState` would be early enough for the flags, because that runs before `onResume`, but it runs after `onStart`, when the sheet may already be on screen without a listener. Restoring early in `onCreate` avoids that interval.

A first launch passes a null `savedInstanceState`, so `restoreScreenState` is not called and all the initial values apply as they do now. When a bundle exists but lacks one of the keys, for instance because it was saved by an earlier version of the app, `getBoolean` falls back to the field's current value, which is still the initial one at that point. I add only the flags to the bundle and never the amount.

Several comments have to change along with the behaviour. The class comment says that `showLoadingState` assigns the listener, which is no longer the only place. The comment on `isCameraBlocked` says that the first denial never shows the alert, and this now holds for a newly opened screen only. The comment on `loginSheet` speaks of a single reused instance, so it has to mention the one taken over after recreation.

A test should set `balanceMasked` to false and `awaitingQrReturn` to true, recreate the activity, and check both values on the new instance. The pending scan should be checked while logged out, so that `onResume` does not consume the flag before the assertion. Another test should open the login sheet through `showLoadingState`, recreate, and check that `loginSheet` is the fragment found under the tag, that its listener is the new activity, and that a further call to `showLoadingState` adds no second sheet. A plain launch should still begin with `balanceMasked` true.

@@ -85,12 +85,23 @@
 
 /**
  * Besides showing the presenter's results, the activity acts as the login sheet's listener, which
- * showLoadingState assigns.
+ * showLoadingState assigns. When Android has recreated the sheet, restoreScreenState assigns it.
  */
 class ProfileActivity : BaseActivity(), ProfileNewView, ActionSheet.Callback2, TitleSheet.Callback2 {
 
   companion object {
     const val DEFAULT_FLAG = 0
+
+    /**
+     * Fragment tag of the login sheet, used to show it and to find it again after recreation.
+     */
+    private const val LOGIN_SHEET_TAG = "login_bottom_sheet"
+
+    // Instance-state keys for the flags that must outlive a recreated activity
+    private const val STATE_BALANCE_MASKED = "profile_balance_masked"
+    private const val STATE_CAMERA_BLOCKED = "profile_camera_blocked"
+    private const val STATE_AWAITING_QR_RETURN = "profile_awaiting_qr_return"
+    private const val STATE_NOTIFICATION_PROMPT_SHOWN = "profile_notification_prompt_shown"
 
     /**
      * Tint all compound drawables (start/top/end/bottom) of a DetikTextView with the
@@ -118,11 +129,16 @@
   lateinit var binding: ProfileBinding
 
   // State
+  /**
+   * True while the Allo balance is hidden. A newly opened screen starts masked; a recreated one
+   * keeps what the user last chose.
+   */
   var balanceMasked = true
   /**
-   * Holds the camera rationale flag from the previous camera result. It starts true, so the first
-   * denial never shows the go-to-settings alert. A later denial shows it only when both the
-   * previous and the current flag are false.
+   * Holds the camera rationale flag from the previous camera result. It starts true on a newly
+   * opened screen, so the first denial there never shows the go-to-settings alert. A later denial
+   * shows it only when both the previous and the current flag are false. A recreated screen
+   * continues with the saved flag.
    */
   var isCameraBlocked = true
 
@@ -136,8 +152,10 @@
   val sharedRegistry = CommentSheetFragment()
   /**
    * A single instance is reused, so showLoadingState must check isAdded before showing it again.
-   */
-  val loginSheet = TitleSheet()
+   * If the sheet was open when the activity was recreated, restoreScreenState replaces this
+   * instance with the one the fragment manager brought back.
+   */
+  var loginSheet = TitleSheet()
 
   // Dialogs
   lateinit var cardDialog: Dialog
@@ -149,12 +167,13 @@
   var settingsRepository: DataHolder? = null
   /**
    * Set by onConfirmed and consumed by onResume only once the user is logged in. If the user comes
-   * back without logging in, it stays true until a later resume finds a session.
+   * back without logging in, it stays true until a later resume finds a session, even if the
+   * activity is recreated in between.
    */
   var awaitingQrReturn = false
   /**
    * While true, a repeated notification denial does not redirect to the system notification
-   * settings.
+   * settings. The value is kept when the activity is recreated.
    */
   @JvmField
   var notificationPromptShown = false
@@ -171,7 +190,7 @@
     if (!loginSheet.isAdded) {
       @Suppress("LeakingThis")
       loginSheet.listener = this
-      loginSheet.show(supportFragmentManager, "login_bottom_sheet")
+      loginSheet.show(supportFragmentManager, LOGIN_SHEET_TAG)
     }
   }
 
@@ -270,6 +289,9 @@
   // ==========================================================================
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored this early so that the first onResume and the first balance render already see the
+    // saved flags. The bundle is null on a first launch.
+    savedInstanceState?.let { restoreScreenState(it) }
 
     // Inflated with no parent and not attached; setContentView below attaches the root.
     val root = layoutInflater.inflate(2131558454, null, false)
@@ -463,6 +485,36 @@
 
     val accountRepository = presenter.accountRepository as AccountRepository
     ViewHelpers.sendPanelTracking(accountRepository, accountRepository.getNgtmdc(), 6, "pelsatra/profil")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The login sheet needs no entry of its own, because the fragment manager saves it.
+    outState.putBoolean(STATE_BALANCE_MASKED, balanceMasked)
+    outState.putBoolean(STATE_CAMERA_BLOCKED, isCameraBlocked)
+    outState.putBoolean(STATE_AWAITING_QR_RETURN, awaitingQrReturn)
+    outState.putBoolean(STATE_NOTIFICATION_PROMPT_SHOWN, notificationPromptShown)
+  }
+
+  /**
+   * Takes over the flags written by onSaveInstanceState and reconnects a login sheet that was open
+   * when the previous activity instance was destroyed.
+   */
+  private fun restoreScreenState(state: Bundle) {
+    // A missing key leaves the field at its initial value.
+    balanceMasked = state.getBoolean(STATE_BALANCE_MASKED, balanceMasked)
+    isCameraBlocked = state.getBoolean(STATE_CAMERA_BLOCKED, isCameraBlocked)
+    awaitingQrReturn = state.getBoolean(STATE_AWAITING_QR_RETURN, awaitingQrReturn)
+    notificationPromptShown =
+        state.getBoolean(STATE_NOTIFICATION_PROMPT_SHOWN, notificationPromptShown)
+
+    // The recreated sheet is a different instance and has no listener yet. Taking it over lets its
+    // callbacks reach this activity and keeps the isAdded check in showLoadingState correct.
+    val restoredSheet = supportFragmentManager.findFragmentByTag(LOGIN_SHEET_TAG) as? TitleSheet
+    if (restoredSheet != null) {
+      restoredSheet.listener = this
+      loginSheet = restoredSheet
+    }
   }
 
   override fun showAlloResponse(data: AlloResponse) {
